An update is reported for exactly one app start. The first start on a new version is classified as after-update, but the next start is already normal and the previous version code is overwritten with the current one. If that single start is cut short, or the app wants to react to an update over several launches, the information is gone.

Let whoever creates the startup service choose how many starts in a row count as after-update, with the previous version code kept throughout. Without a choice, everything must behave as it does today.

The classification compares the package version code with the one stored on the previous run. When they differ, the start is after-update and the new code is saved straight away. From then on the two codes agree, so the very next construction falls through to the normal branch. An update is therefore visible for one start only, whatever the app managed to do during that start.

The flag is not the only thing that disappears. The normal branch saves the package code as both current and previous. With saved 5 and package 6, the first start stores previous 5 and current 6, and the second stores previous 6 and current 6. After that nothing in these stored values says the user came from 5, so a caller cannot rebuild the missed update from the version codes either.

I want the number of after-update starts to be a choice made at construction, because classification happens there and its result is written at once. A setter afterwards would come too late for the start it is meant to influence. The parameter is an Int with a default of 1. The service is created with just a context both in the dependency module and in the migration test, and both calls keep compiling and keep the single after-update start. I also mark the constructor with JvmOverloads so that a context-only constructor still exists for any Java caller.

The other shape I considered is holding the after-update state until the app confirms that it has finished. That is more precise for migrations, but it needs a new call that consumers would have to reach through the service interface, and an app that forgets the call would never see a normal start again. A count ends by itself and needs nothing from consumers beyond the flags they already read. The price is that after-update work may run more than once, so whoever asks for more than one start has to make that work repeatable. Since it is opt-in, I think that is fair.

To count across runs I need one more stored number: how many after-update starts are still to come. It gets its own key with a default of 0, and the existing keys and their meaning stay as they are. Installations that have never written the number read 0, which means no window is open, so data saved by the present code needs no conversion.

The new branch sits after the check for a differing version code and before the normal one. It applies when the codes match and the remaining number is above zero. It writes the after-update flags with the number lowered by one and deliberately does not save the version codes: the current one already matches, and the previous one is exactly what has to survive. Take a count of 3 with saved 5 and package 6. The first start stores previous 5 and 2 remaining, the second keeps previous 5 and stores 1, the third keeps previous 5 and stores 0, and the fourth is normal with previous 6. Under the present lines the second start is already normal with previous 6. With the default count, the first start stores 0 and the second is normal, just as now.

I write the remaining number inside writeConfiguration, next to the flags, with a default of 0. Every path that writes a first or normal state then closes the window without having to remember to, and only the after-update helper passes something else. The header comment says overrideConfiguration can replace the flags; it probably goes through the same helpers, in which case overriding to normal ends the window and overriding to after-update opens a fresh one. That is the behaviour I want, because an override should not be undone by a leftover number on the next start.

A second update inside an open window is caught by the version check first. With previous 5, current 6 and package 7, the start stores previous 6 and a full new window. The older 5 is dropped, which matches what previous means today. If no saved code exists, the first branch still wins and the remaining number becomes 0. A count below 1 gives a remaining number of zero or less, so it behaves like 1; I state that in the parameter's documentation rather than rejecting it.

Two comments need attention. The one in writeDefaultConfiguration speaks of the middle branch, which no longer identifies anything once there are four, so it should say second. The header lists what is stored and should mention the remaining number and the fact that an update may cover several starts.

A test should construct the service repeatedly against the same storage. With a count of 3 it should check the flags and previousVersionCode on each of the four starts above. With the default it should pin that the second start is normal. Two further cases are worth having: a new version arriving in an open window, and an override to normal followed by another construction, which must stay normal.

@@ -1,10 +1,11 @@
 /*
  * Classifies each app start as first, after-update or normal by comparing the package version code
  * with the one saved in Hawk on the previous run. It stores the result as three flags plus the
- * current and previous version codes. Classification runs once per construction, and
- * overrideConfiguration can replace the flags and previous code afterwards. invalidate resets
- * everything, so the next construction sees a first startup. The public properties read Hawk on
- * each access.
+ * current and previous version codes and the number of after-update starts still to come. An
+ * update counts for one start unless the constructor is told to spread it over more.
+ * Classification runs once per construction, and overrideConfiguration can replace the flags and
+ * previous code afterwards. invalidate resets everything, so the next construction sees a first
+ * startup. The public properties read Hawk on each access.
  */
 package com.zensavo.modcore.service.core.startup
 
@@ -13,7 +14,16 @@
 import com.zensavo.modcore.service.core.HawkWrapper
 import com.orhanobut.hawk.Hawk
 
-class GSStartupServiceImpl(context: Context) : GSStartupService {
+/**
+ * @param afterUpdateStartupCount how many starts in a row are classified as after-update once a
+ * new version is detected, including the start that detects it. The previous version code is kept
+ * during all of them, so work done after an update may run again and has to be repeatable when
+ * this is above 1. Values below 1 act like 1.
+ */
+class GSStartupServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val afterUpdateStartupCount: Int = 1
+) : GSStartupService {
 
     /**
      * Filled from the installed package in init; stays -1 if the lookup fails.
@@ -25,6 +35,13 @@
 
     private val currentSavedVersionCode: Int
         get() = Hawk.get(KEY_CURRENT_VERSION_CODE, -1)
+
+    /**
+     * Starts on the current version that are still to be classified as after-update, not counting
+     * the present one.
+     */
+    private val remainingUpdateStartups: Int
+        get() = Hawk.get(KEY_REMAINING_UPDATE_STARTUPS, 0)
 
     override val isFirstStartup: Boolean
         get() = Hawk.get(KEY_FIRST_STARTUP, true)
@@ -74,7 +91,7 @@
     }
 
     private fun writeDefaultConfiguration() {
-        // For example, saved 5 and package 6 takes the middle branch, storing previous 5 and
+        // For example, saved 5 and package 6 takes the second branch, storing previous 5 and
         // current 6; saved -1 means nothing was recorded yet, so both codes become the package
         // code.
         if (currentSavedVersionCode == -1) {
@@ -83,6 +100,10 @@
         } else if (currentSavedVersionCode != currentVersionCode) {
             setIsAfterUpdateStartup()
             saveCurrentVersionCode(currentVersionCode, currentSavedVersionCode)
+        } else if (remainingUpdateStartups > 0) {
+            // The update was detected on an earlier start. The codes are not saved again, because
+            // that would replace the previous code with the current one.
+            setIsAfterUpdateStartup(remainingUpdateStartups - 1)
         } else {
             setIsNormalStartup()
             saveCurrentVersionCode(currentVersionCode, currentVersionCode)
@@ -106,13 +127,19 @@
         writeConfiguration(true, false)
     }
 
-    private fun setIsAfterUpdateStartup() {
-        writeConfiguration(false, true)
+    private fun setIsAfterUpdateStartup(remainingStartups: Int = afterUpdateStartupCount - 1) {
+        writeConfiguration(false, true, remainingStartups)
     }
 
-    private fun writeConfiguration(firstLaunch: Boolean, firstLaunchAfterUpdate: Boolean) {
+    private fun writeConfiguration(
+        firstLaunch: Boolean,
+        firstLaunchAfterUpdate: Boolean,
+        remainingStartups: Int = 0
+    ) {
         Hawk.put(KEY_FIRST_STARTUP, firstLaunch)
         Hawk.put(KEY_AFTER_UPDATE_STARTUP, firstLaunchAfterUpdate)
+        // Zero for first and normal, so neither is followed by a leftover after-update start.
+        Hawk.put(KEY_REMAINING_UPDATE_STARTUPS, remainingStartups)
         // Keeps the three flags exclusive: normal is set only when neither first nor after-update
         // is.
         if (!firstLaunch && !firstLaunchAfterUpdate) {
@@ -147,5 +174,7 @@
         private val KEY_FIRST_STARTUP = "FIRST_STARTUP"
         private val KEY_AFTER_UPDATE_STARTUP = "AFTER_UPDATE_STARTUP"
         private val KEY_NORMAL_STARTUP = "NORMAL_STARTUP"
+
+        private val KEY_REMAINING_UPDATE_STARTUPS = "REMAINING_UPDATE_STARTUPS"
     }
 }
